The synchroniser test only covers two extremes: an empty database that receives everything, and a second run over the same files that has nothing left to add. Nothing covers the situation synchronisation exists for, where the database already holds some of what the files hold and lacks the rest. Please add coverage for that: store files that repeat an already synchronised transaction and also carry a new one should leave each repeated order, trade and RFQ in place once and insert the new ones. The existing checks should stay as they are.

The present test writes one transaction into a single folder: orders O-1 and O-2, trade T-1 between them and RFQ R-1. It then opens a scratch database with the schema set to create and runs the same synchroniser twice over that folder. The first run meets an empty database, and the second meets one that already has everything the files contain.

Those are the two ends of the range. A synchroniser that looks at the database once, sees that something is there and skips the whole run would satisfy both, because on the second run there really is nothing to insert. The interesting state lies between them, with some elements present and some missing during the same run, and no assertion reaches it today.

What I want is a second case with two sets of files. The earlier set holds the first transaction. The later set holds that transaction again plus a second one. Synchronising the earlier set and then the later one puts the database into the mixed state, and the counts afterwards tell whether the repeated part was left alone and the missing part was added.

The writing code is inline in the test and its identifiers are literals, so a second case would have to copy all of it. I would rather turn it into a helper, writeStoreFiles, that takes a folder and a number of transactions. Transaction n gets buy order O-(2n-1), sell order O-(2n), trade T-n and RFQ R-n, each order and RFQ versioned with the suffix .1. Because the series is fixed, asking for two transactions repeats every identifier that asking for one gives, and the overlap between the folders follows from the argument alone.

With an argument of 1 the loop runs once and yields O-1 with version O-1.1, O-2 with version O-2.1, T-1, and R-1 with version R-1.1. Those are exactly the literals in the present lines, with the same owners U-1 and U-2, so the existing case keeps its input and its assertions need no change. With an argument of 2 the loop goes on to O-3, O-4, T-2 and R-2, with versions O-3.1, O-4.1 and R-2.1.

One alternative is to let the same folder grow: close the files, synchronise, store another transaction through the same store and close again. That is closer to a running node, but it depends on how the cluster store behaves once its active files have been closed, and the present test never exercises that. Two separate folders need only the calls the test already makes. Another alternative is to fill the database directly through the JDBC store, but then the starting rows would come from a different route than the synchroniser's own, which blurs what a failure means.

The second case also needs two synchronisers, one per folder. The present lines build one inline from the session factory, a JDBC store, a fresh cluster store over the folder and a thread number of 1. I move that into a helper that takes the folder and reads the session factory from the open context. The existing case still creates a single synchroniser and starts it twice, so its point about repeated runs on one instance survives. The helper has to be an instance method, since the context is a field, and it must be called only after the context is open.

The schema setting matters here. It is applied before the context opens, and the new case opens the context just once, so both synchronisers work on the same tables and the rows from the first are still there for the second. Opening a second context with the same setting would probably recreate the schema and quietly turn the case back into the empty one.

To guard against that kind of hollow pass, the new case checks the database between the two runs. After the earlier files, ORDERS must hold 2 rows for EURUSD and TRADE none for T-2. After the later files ORDERS must hold 4. A synchroniser that skipped the run because something was already present would leave 2, and one that inserted blindly would either reach 6 or fail on a key. Only the selective behaviour gives 4.

Orders alone are not enough, since each kind of element is probably handled by its own store. So I check T-1 against buyer version O-1.1 and T-2 against O-3.1, one row each, and one RFQ row each for R-1.1 and R-2.1. The buyer check on T-2 also shows that a trade inserted into a database that is already partly filled is linked to its own buy order and not to one from the earlier transaction.

One detail deserves care: the repeated transaction is written afresh, so times taken from the clock may differ slightly between the two folders. The synchroniser probably recognises elements by identifier, as the existing assertions by version ID suggest, in which case this makes no difference; that still has to be confirmed by running the case. I also leave RESYNC_ORDERS out of the new assertions. The existing case pins it at 2 for one synchroniser run twice, but whether those rows accumulate or are rebuilt when other files follow is something I would only be guessing at.

The opening comment describes a single scenario, so it gains a sentence about the second. The comment about the trade's buyer names O-1 and O-1.1, which is no longer true of every pass through the loop, so it has to speak of the buy order of the same transaction. Each case makes its own folders and assigns the shared database and context fields, so the cleanup after each test covers both as it stands.

@@ -3,8 +3,9 @@
  * a sell order, a trade between them and an RFQ. ManualSynchronizer is then pointed at a scratch
  * database whose schema is set to be created, and synchronisation runs twice. Row counts then show
  * two orders, one trade linked through the buyer's version ID, one RFQ by its version ID, and two
- * RESYNC_ORDERS rows, so the second run added nothing. After each test, the context is closed,
- * both system properties are cleared and the database is dropped.
+ * RESYNC_ORDERS rows, so the second run added nothing. A second case synchronises files that repeat
+ * that transaction and add another, and expects only the other to be inserted. After each test, the
+ * context is closed, both system properties are cleared and the database is dropped.
  */
 package com.ixvalio.ibus.store.synchronize;
 
@@ -75,9 +76,12 @@
         }
     }
 
-    @Test
-    public void replaysTheStoreFilesIntoTheDatabaseOnce() throws Exception {
-        File storeDir = folder.newFolder("store");
+    /**
+     * Writes the given number of transactions into the folder and closes the files. Transaction n
+     * holds buy order O-(2n-1), sell order O-(2n), trade T-n between them and RFQ R-n, so a longer
+     * series repeats every ID of a shorter one.
+     */
+    private static void writeStoreFiles(File storeDir, int transactions) throws Exception {
         // This store writes the files. The synchroniser later gets its own cluster store on the
         // same folder.
         ClusterFileTransactionalStore nodeStore = clusterStore(storeDir);
@@ -85,29 +89,33 @@
         store.setClusterStore(nodeStore);
         store.setIBusRegistry(StandaloneRegistry.create());
         store.start();
-        Order buy = order("O-1", "O-1.1", Side.BUY(), "U-1");
-        Order sell = order("O-2", "O-2.1", Side.SELL(), "U-2");
-        TransactionData data = new TransactionData(store.getNextTransactionID());
-        data.setSecurityID(EURUSD);
-        data.setOrders(Arrays.asList(buy, sell));
-        // The trade's buyer is O-1 with version O-1.1, which the trade-row assertion checks.
-        data.setTrades(Arrays.asList(trade("T-1", buy, sell)));
-        data.setRFQs(Arrays.asList(rfq("R-1", "R-1.1", "U-1")));
-        store.store(data);
+        for (int n = 1; n <= transactions; n++) {
+            String buyID = "O-" + (2 * n - 1);
+            String sellID = "O-" + (2 * n);
+            Order buy = order(buyID, buyID + ".1", Side.BUY(), "U-1");
+            Order sell = order(sellID, sellID + ".1", Side.SELL(), "U-2");
+            TransactionData data = new TransactionData(store.getNextTransactionID());
+            data.setSecurityID(EURUSD);
+            data.setOrders(Arrays.asList(buy, sell));
+            // The buyer is this transaction's buy order; the trade-row assertions check its version.
+            data.setTrades(Arrays.asList(trade("T-" + n, buy, sell)));
+            data.setRFQs(Arrays.asList(rfq("R-" + n, "R-" + n + ".1", "U-1")));
+            store.store(data);
+        }
         // The file stores are closed before the synchroniser reads the folder.
         nodeStore.closeActiveFileStores();
+    }
+
+    @Test
+    public void replaysTheStoreFilesIntoTheDatabaseOnce() throws Exception {
+        File storeDir = folder.newFolder("store");
+        writeStoreFiles(storeDir, 1);
 
         database = new ScratchDatabase("h12b_sync");
         // Set before the context is opened, so it is in place when the context starts.
         System.setProperty("db.hbm2ddl", "create");
         context = database.openContext();
-        ManualSynchronizer synchronizer = new ManualSynchronizer();
-        synchronizer.setSessionFactory(context.getBean(SessionFactory.class));
-        synchronizer.setDbStore(jdbcStore(context.getBean(SessionFactory.class)));
-        // A new cluster store instance over the same folder, set up but not started.
-        synchronizer.setClusterFileTransactionalStore(clusterStore(storeDir));
-        synchronizer.setThreadNumber(1);
-        synchronizer.afterPropertiesSet();
+        ManualSynchronizer synchronizer = synchronizer(storeDir);
 
         // The first run inserts what the files hold. The second must find every element already
         // present and insert nothing.
@@ -125,12 +133,48 @@
         assertEquals(2, database.count("RESYNC_ORDERS WHERE PRD_ID = 'EURUSD'"));
     }
 
+    @Test
+    public void insertsOnlyWhatAPartlyFilledDatabaseLacks() throws Exception {
+        File earlierDir = folder.newFolder("earlier");
+        writeStoreFiles(earlierDir, 1);
+        File laterDir = folder.newFolder("later");
+        writeStoreFiles(laterDir, 2);
+
+        database = new ScratchDatabase("h12b_sync");
+        System.setProperty("db.hbm2ddl", "create");
+        context = database.openContext();
+        synchronizer(earlierDir).startSynchronization();
+        // The database now holds the first transaction only.
+        assertEquals(2, database.count("ORDERS WHERE PRD_ID = 'EURUSD'"));
+        assertEquals(0, database.count("TRADE WHERE TRD_ID = 'T-2'"));
+
+        // The later files repeat the first transaction and add the second.
+        synchronizer(laterDir).startSynchronization();
+        assertEquals(4, database.count("ORDERS WHERE PRD_ID = 'EURUSD'"));
+        assertEquals(1, database.count("TRADE WHERE TRD_ID = 'T-1' AND BUYER_ORDER_ID = 'O-1.1'"));
+        assertEquals(1, database.count("TRADE WHERE TRD_ID = 'T-2' AND BUYER_ORDER_ID = 'O-3.1'"));
+        assertEquals(1, database.count("RFQ WHERE RFQ_VERSIONID = 'R-1.1'"));
+        assertEquals(1, database.count("RFQ WHERE RFQ_VERSIONID = 'R-2.1'"));
+    }
+
     private static ClusterFileTransactionalStore clusterStore(File storeDir) throws Exception {
         ClusterFileTransactionalStore clusterStore = new ClusterFileTransactionalStore();
         clusterStore.setWorkingDir(storeDir.getPath());
         clusterStore.setNodeName("N1");
         clusterStore.afterPropertiesSet();
         return clusterStore;
+    }
+
+    /** Sets up a synchroniser from the folder to the database; the context must be open. */
+    private ManualSynchronizer synchronizer(File storeDir) throws Exception {
+        ManualSynchronizer synchronizer = new ManualSynchronizer();
+        synchronizer.setSessionFactory(context.getBean(SessionFactory.class));
+        synchronizer.setDbStore(jdbcStore(context.getBean(SessionFactory.class)));
+        // A new cluster store instance over the same folder, set up but not started.
+        synchronizer.setClusterFileTransactionalStore(clusterStore(storeDir));
+        synchronizer.setThreadNumber(1);
+        synchronizer.afterPropertiesSet();
+        return synchronizer;
     }
 
     /**
